Some frames that the video jitter buffer discards never come back to the caller. Frames passed over when poll jumps to a base-layer frame, the oldest frame pushed out of a full buffer, and whatever is still buffered at a reset all vanish, although drainDroppedFrames is supposed to hand over the frames that will not be played. A receiver that passes drained frames on to its sink therefore loses track of them. Every frame that leaves the buffer without being output should come out of drainDroppedFrames exactly once. Output order, statistics and log texts must stay the same.

A frame that has been stored in this buffer can leave in two ways: a poll method returns it, or it is given up. droppedFrames exists for the second case, and drainDroppedFrames is the only way a caller hears about it. The receiver relies on that: after addFrame it asks hasDroppedFrames and passes the drained list to its sink. So any path that gives up a frame without putting it in the list makes that frame disappear silently.

Going through the places where head moves or the array is cleared, I find three such paths. The first is in poll, in the branch for three or more buffered frames. It looks for the first candidate whose temporalLayer is 0, adds j minus head to outDropCount and sets head to j + 1. The skipped frames are counted, but nothing adds them to droppedFrames. The key frame skip in the same method does both, with a separate loop, so the omission looks like an oversight and not a decision.

The second path is eviction in offer. When the oldest frame has to make room, dFrame has its key frame count corrected and head moves up by one, and then a trace line is written. The frame itself is not handed anywhere. The third is reset, which fills the array with null and rewinds head and tail. Its own comment says droppedFrames is left as it is, so up to now frames still waiting at that moment are simply released.

A concrete case for the first path: head is 4, tail is 7, the expected id is 20, and slots 4, 5 and 6 hold frames 21, 22 and 23 with temporal layers 1, 0 and 1, all in the current group and none a key frame. Today the loop stops at j = 5, outDropCount grows by 1, head becomes 6, nextFrameId becomes 23 and frame 22 is returned. Frame 21 is in neither the live range nor the dropped list. A drain at this point does not mention it.

The smallest remedy would be to add a loop to the base-layer branch, one line to offer and another loop to reset. I don't favour that, because the same bookkeeping is already written out four times across poll and pollResponse, each time slightly differently: two scans add frames one by one as they go, two compute a difference and then loop again. The base-layer branch is the fifth version and the one that forgot a step. Further copies would invite the same mistake.

Instead I want one private method that gives up everything from head to a given index. It appends each frame to droppedFrames, lowers keyFrameCount for key frames, moves head to that index and returns how many frames it took. With head and list changing in the same place, a frame cannot be passed over without being recorded. All callers already hold the lock there, so no new locking is needed.

On top of it sits a second private method for the output that skips: it drops everything before an index, adds that number to outDropCount, moves head past the chosen frame, sets nextFrameId and counts the output. If the chosen frame is a key frame, it also lowers keyFrameCount and raises outKeyCount. Two short searches, one for a key frame and one for temporal layer 0, return an index or -1. The scans in both poll methods then shrink to a search followed by a skip.

With the new lines the example goes like this. The base-layer search returns 5, the drop method takes slot 4, puts frame 21 in droppedFrames, moves head to 5 and returns 1. The skip then sets head to 6 and nextFrameId to 23, and frame 22 is returned. outDropCount still grows by 1 and hitGroupL0Count still grows by 1. The only difference is that the next drain contains frame 21.

The counters need some care, because they end up in the statistics line that reset logs. Frames discarded by a reset are not counted in outDropCount today, and I want to keep it that way. That is why the drop method returns its count and does not touch any drop counter itself: the skipping output adds the result to outDropCount, while offer and reset ignore it.

In reset the collection has to happen before the array is filled with null, otherwise only nulls would be left to collect. With head 2 and tail 5, the three frames in slots 2, 3 and 4 join the list in ascending order, behind anything already waiting there, and then the indexes go to 0 as before. On an empty buffer head equals tail, so nothing is added. keyFrameCount is set to 0 a few lines later anyway, so lowering it on the way does no harm.

pollResponse differs from poll in ways I mean to preserve. It does not set lastTimestamp or lastGroupId when it jumps to a key frame, so those assignments stay in poll and out of the shared method. It also writes a debug line for each frame passed over before the first key frame, and prints keyPopped in it. I keep that as a small loop ahead of the skip, while keyPopped is still false, so the text and the number of lines match today's.

There is one small difference in the search for the first key frame. The present loops add frames to droppedFrames while they are still looking, so if keyFrameCount were ever nonzero with no key frame in range, the same frames would be listed again on every call because head would not move. Searching first and dropping only on success rules that out. As long as the count is accurate, both versions give the same result.

The visible effect for callers is that drainDroppedFrames can return more frames than before, and hasDroppedFrames can be true right after an eviction or a reset. The receiver calls reset directly as well. Frames collected there stay referenced until the next drain, which probably comes with the next added frame; if a receiver is stopped for good, they go away together with the buffer. It is worth checking that the sink accepts frames from a stream that has just ended. The comments on the class, on droppedFrames and on reset all describe the old rule and have to change too.

Tests should pin down each path separately. For the base-layer jump: frame 22 comes back and the drain holds exactly 21. For eviction: fill the buffer, add one more important frame, and expect the oldest frame in the drain once, with a second drain empty. For reset: buffer a few frames, reset, and expect them all in id order. A change of the frame flag should give the same result, without the new stream's first frame among them. A key frame jump through each poll method should still list every skipped frame exactly once.

@@ -4,9 +4,9 @@
  * addFrame, which stores the frame through offer and then, for in-order arrivals, updates delay
  * and frame-interval estimates in jitterStats under that object's own lock. Consumers call poll or
  * pollResponse to take the next frame or null. All buffer state is guarded by one ReentrantLock,
- * and frames rejected on entry or skipped on exit collect in droppedFrames until
- * drainDroppedFrames takes them. A change in a frame's flag clears the buffer and its counters
- * through reset.
+ * and every frame that will not be output (rejected on entry, evicted, skipped on exit or still
+ * buffered at a reset) collects in droppedFrames until drainDroppedFrames takes it. A change in a
+ * frame's flag clears the buffer and its counters through reset.
  */
 package com.netease.nrtc.video;
 
@@ -71,8 +71,9 @@
     private volatile int inCount;
     private volatile long statStartTime;
     /**
-     * Frames discarded on entry or skipped on exit wait here until drainDroppedFrames hands them
-     * out.
+     * Frames that will never be output wait here until drainDroppedFrames hands them out: those
+     * rejected on entry, evicted from a full buffer, skipped on exit or discarded by reset.
+     * Buffered frames get here only through collectDropped.
      */
     private List<Frame> droppedFrames = new ArrayList<>();
     /**
@@ -313,7 +314,6 @@
      * rules. Any path that outputs nothing counts in outNullCount.
      */
     public final Frame poll() {
-        Frame i = null;
         Frame frame_tmp = null;
         lock.lock();
         try {
@@ -333,24 +333,14 @@
                     // Frames passed over before the key frame are counted and listed as dropped,
                     // and head moves past the key frame. If no key frame is buffered, null is
                     // returned.
-                    for (int j = head; j < tail; j++) {
-                        frame_tmp = this.buffer[j];
-                        if (frame_tmp != null && frame_tmp.frameType == 1) {
-                            i = frame_tmp;
-                            keyPopped = true;
-                            nextFrameId = i.frameId + 1;
-                            lastTimestamp = i.timestamp;
-                            keyFrameCount--;
-                            lastGroupId = i.groupId;
-                            head = j + 1;
-                            Trace.debug("VideoBuffer", this.traceId, "poll2#key not pop, has key pop. next -> " + this.nextFrameId);
-                            this.outKeyCount++;
-                            this.outCount++;
-                            return i;
-                        } else {
-                            this.outDropCount++;
-                            droppedFrames.add(frame_tmp);
-                        }
+                    int keyIndex = indexOfKeyFrame();
+                    if (keyIndex >= 0) {
+                        Frame keyFrame = skipTo(keyIndex);
+                        keyPopped = true;
+                        lastTimestamp = keyFrame.timestamp;
+                        lastGroupId = keyFrame.groupId;
+                        Trace.debug("VideoBuffer", this.traceId, "poll2#key not pop, has key pop. next -> " + this.nextFrameId);
+                        return keyFrame;
                     }
                 }
             } else {
@@ -372,33 +362,14 @@
                 } else {
                     // Next frame is missing: skip ahead to the next buffered key frame
                     if (keyFrameCount > 0){
-                        Frame retFrame = null;
-                        boolean isFindKey = false;
-                        int j = 0;
-
                         // Every frame from head up to the key frame is skipped and recorded as
                         // dropped. Example: head 4 with the key frame at 7 adds 3 to outDropCount.
-                        for (int i1 = head; i1 < tail; i1++) {
-                            retFrame = this.buffer[i1];
-                            if (retFrame.frameType == 1) {
-                                isFindKey = true;
-                                j = i1;
-                                break;
-                            }
-                        }
-                        if (isFindKey) {
-                            this.nextFrameId = retFrame.frameId + 1;
+                        int keyIndex = indexOfKeyFrame();
+                        if (keyIndex >= 0) {
+                            Frame retFrame = skipTo(keyIndex);
                             this.lastTimestamp = retFrame.timestamp;
-                            this.keyFrameCount = keyFrameCount - 1;
-                            this.outDropCount += j - this.head;
-                            for (int i1 = head; i1 < j; i1++) {
-                                droppedFrames.add(buffer[i1]);
-                            }
+                            this.lastGroupId = retFrame.groupId;
                             this.hitNextKeyCount++;
-                            this.outKeyCount++;
-                            this.outCount++;
-                            this.lastGroupId = retFrame.groupId;
-                            this.head = j + 1;
                             Trace.debug("VideoBuffer", this.traceId, "poll2#miss next frame, but has key frame pop. next -> " + this.nextFrameId);
                             return retFrame;
                         }
@@ -423,23 +394,13 @@
                             this.outCount++;
                             return frame_tmp;
                         }else if ((tail - head) >= 3) {
-                            Frame retFrame = null;
-                            int j = 0;
-                            for (int i1 = head; i1 < tail; i1++) {
-                                Frame candidate = this.buffer[i1];
-                                if (candidate.temporalLayer == 0) {
-                                    retFrame = candidate;
-                                    j = i1;
-                                    break;
-                                }
-                            }
-                            if (retFrame != null) {
-                                this.outDropCount += j - this.head;
+                            // The frames ahead of the base-layer frame are recorded as dropped,
+                            // just as they are when skipping to a key frame.
+                            int baseIndex = indexOfBaseLayer();
+                            if (baseIndex >= 0) {
+                                Frame retFrame = skipTo(baseIndex);
+                                this.lastTimestamp = retFrame.timestamp;
                                 this.hitGroupL0Count++;
-                                this.outCount++;
-                                this.head = j + 1;
-                                this.nextFrameId = retFrame.frameId + 1;
-                                this.lastTimestamp = retFrame.timestamp;
                                 Trace.debug("VideoBuffer", this.traceId, "poll2#miss next frame, but hit group（hit t0). next -> " + this.nextFrameId);
                                 return retFrame;
                             }
@@ -479,22 +440,16 @@
             }
             if (!keyPopped) {
                 if (keyFrameCount != 0) {
-                    for (int j = head; j < tail; j++) {
-                        Frame frame = this.buffer[j];
-                        if (frame != null && frame.frameType == 1) {
-                            keyPopped = true;
-                            nextFrameId = frame.frameId + 1;
-                            keyFrameCount--;
-                            head = j + 1;
-                            Trace.debug("VideoBuffer", this.traceId, "poll# #reponse key not pop, has key pop. next -> " + this.nextFrameId);
-                            this.outCount++;
-                            this.outKeyCount++;
-                            return frame;
-                        } else {
-                            this.outDropCount++;
-                            droppedFrames.add(frame);
+                    int keyIndex = indexOfKeyFrame();
+                    if (keyIndex >= 0) {
+                        // One line for each frame passed over before the key frame
+                        for (int j = head; j < keyIndex; j++) {
                             Trace.debug("VideoBuffer", this.traceId, "poll# #reponse is not have fist I frame mHasKeyPop is " + this.keyPopped);
                         }
+                        Frame frame = skipTo(keyIndex);
+                        keyPopped = true;
+                        Trace.debug("VideoBuffer", this.traceId, "poll# #reponse key not pop, has key pop. next -> " + this.nextFrameId);
+                        return frame;
                     }
                 }
                 // No key frame buffered yet: ask the sender for one
@@ -522,31 +477,11 @@
                 } else {
                     // Next frame is missing: skip ahead to the next buffered key frame
                     if (keyFrameCount > 0){
-                        Frame retFrame = null;
-                        boolean isFindKey = false;
-                        int j = 0;
-
-                        for (int i = head; i < tail; i++) {
-                            retFrame = this.buffer[i];
-                            if (retFrame.frameType == 1) {
-                                isFindKey = true;
-                                Trace.debug("VideoBuffer", this.traceId, "poll# #reponse hit Keyframe ");
-                                j = i;
-                                break;
-                            }
-                        }
-                        if (isFindKey) {
-                            nextFrameId = retFrame.frameId + 1;
-                            keyFrameCount = keyFrameCount - 1;
-                            this.outDropCount += j - this.head;
-                            for (int i = head; i < j; i++) {
-                                droppedFrames.add(buffer[i]);
-                            }
+                        int keyIndex = indexOfKeyFrame();
+                        if (keyIndex >= 0) {
+                            Trace.debug("VideoBuffer", this.traceId, "poll# #reponse hit Keyframe ");
                             this.hitNextKeyCount++;
-                            this.outKeyCount++;
-                            this.outCount++;
-                            this.head = j + 1;
-                            return retFrame;
+                            return skipTo(keyIndex);
                         }
 
                     }else if(keyFrameListener != null && !needKeyFrame) {
@@ -562,7 +497,9 @@
     }
     /**
      * Logs the counters of the finished stream when a flag was set, then empties the buffer and
-     * restarts the statistics clock. droppedFrames and lastTimestamp are left as they are.
+     * restarts the statistics clock. Frames still buffered are appended to droppedFrames without
+     * being counted in any statistic; frames already waiting there and lastTimestamp are left as
+     * they are.
      */
     public final void reset() {
         this.lock.lock();
@@ -586,6 +523,8 @@
                 builder.append(" }");
                 Trace.info("VideoBuffer", builder.toString());
             }
+            // Must run before the array is cleared: what is still buffered will never be output.
+            collectDropped(this.tail);
             // Releases references to the old frames as well as rewinding the indexes.
             Arrays.fill(this.buffer, null);
             this.head = 0;
@@ -637,6 +576,68 @@
         }
     }
 
+    /**
+     * Returns the index of the oldest buffered key frame, or -1 when none is buffered. The caller
+     * holds the lock.
+     */
+    private int indexOfKeyFrame() {
+        for (int i = head; i < tail; i++) {
+            if (buffer[i].frameType == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the oldest buffered frame of temporal layer 0, or -1 when none is
+     * buffered. The caller holds the lock.
+     */
+    private int indexOfBaseLayer() {
+        for (int i = head; i < tail; i++) {
+            if (buffer[i].temporalLayer == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives up the frames in buffer[head, end): moves them to droppedFrames in id order, keeps
+     * keyFrameCount in step and advances head to end. Returns how many frames were given up and
+     * leaves the drop counters to the caller, which holds the lock.
+     */
+    private int collectDropped(int end) {
+        int count = end - head;
+        for (int i = head; i < end; i++) {
+            Frame frame = buffer[i];
+            if (frame.frameType == 1) {
+                keyFrameCount--;
+            }
+            droppedFrames.add(frame);
+        }
+        head = end;
+        return count;
+    }
+
+    /**
+     * Takes the frame at index out of the buffer as the next output and drops every frame ahead
+     * of it. Example: head 4 and index 7 drop 3 frames and leave head at 8. lastTimestamp and
+     * lastGroupId are not touched, because only poll tracks them. The caller holds the lock.
+     */
+    private Frame skipTo(int index) {
+        this.outDropCount += collectDropped(index);
+        Frame frame = this.buffer[index];
+        this.head = index + 1;
+        this.nextFrameId = frame.frameId + 1;
+        if (frame.frameType == 1) {
+            this.keyFrameCount--;
+            this.outKeyCount++;
+        }
+        this.outCount++;
+        return frame;
+    }
+
     private int offer(Frame frame) {
         if (frame == null) {
             return -1;
@@ -683,10 +684,7 @@
                             "offer# full drop  " + frame.frameId + ". next->" + nextFrameId);
                     return -1;
                 }
-                if (dFrame.frameType == 1) {
-                    keyFrameCount--;
-                }
-                head = head + 1;
+                collectDropped(head + 1);
                 Trace.debug("VideoBuffer", this.traceId,
                         "offer# full drop  " + dFrame.frameId + ". next->" + nextFrameId);
             }
